GoverningImpl spells out each of its three limits separately in every setter, in the writer and in both readers. The same relational-only check stands three times, and attribute names and defaults are scattered, so the limits can easily drift apart. It has already happened: an object made with the no-argument constructor reports every limit as 0 instead of -1, which reads as a real limit of zero.

Rework the class so that each limit is described once and handled uniformly, and so that a fresh object always has its limits unset. Attribute names, event texts, exceptions and accepted values must stay as they are.

The class holds three ints, and almost everything it does is the same operation performed three times. Each setter fetches the business model and its structure, refuses a structure that is neither OLAP nor relational, refuses OLAP, stores the value and fires an event. The writer makes three `setIntAttr` calls that differ only in attribute name and field, and `consumeAttributes` mirrors them with three `consumeIntAttr` calls. The bodies agree today, but only because somebody keeps them in step by hand.

The place where they are already out of step is construction. The constructor that takes a business model puts -1 into all three fields. The no-argument constructor only calls `super()`, so the fields keep Java's default of 0, and its own comment admits that the limits hold 0 until a reader fills them. Everywhere else in these lines -1 is the unset value: it is the fallback in both readers and the value the writer passes as the default to leave out.

The difference is more than cosmetic. After `new GoverningImpl()`, `getOutputObservations()` returns 0, which a caller has to take as a limit of zero observations. If such an object is written before anything is read into it, 0 differs from the default of -1, so `outObs`, `inObs` and `executionSeconds` all come out as 0. With the rework the getter returns -1 and the writer leaves all three out.

I know that `ReadFactoryV2` creates its object with the no-argument constructor, while `AbstractBusinessModel` passes itself to the other one. The factory presumably goes on to call `consumeAttributes`, which overwrites all three fields, so on the normal reading path the result is the same as before. Only an object inspected or written before that step behaves differently, and that difference is the one I want.

The smallest repair would be three more assignments in the empty constructor. That cures the symptom but adds one more hand-kept list of the limits to those already there. I prefer to name the limits in one place and let the constructors, the writer and the readers walk over them, so that a limit cannot be handled in one of them and forgotten in another.

A private nested enum, `Limit`, suits this. Each constant carries its current attribute name, its attribute name in the older format and the text of its change event, and it knows how to read and store its own field through `get` and `put`. Being private, it adds nothing to what other classes can see, and the public getters and setters keep their signatures.

I considered replacing the three fields with an int array indexed by constant, which would do without the per-constant accessors. The drawback is that an array is shared when an object is copied shallowly, so a clone and its source could end up writing to the same storage unless every copying path takes care of it. Plain int fields copy by value and carry no such trap. The accessors cost a few lines each, and I think that is a fair price.

The guard moves into one private method, `setLimit`, which all three setters call with their constant. It keeps the present order: first the test for a structure that is neither OLAP nor relational, with `GoverningImplNoDataSource.txt`, then the OLAP test with `GoverningImplOLAPNotSupported.txt`, and only then the store and the event. A rejected call therefore still leaves the old value alone and fires nothing.

Two habits of the setters have to survive. There is no range check, so zero, negative numbers and -1 itself are stored as given, and -1 is then written out as not set. The event also fires when the new value equals the old one. Either could be argued about, but listeners and callers may rely on them, so I leave both as they are and record them beside the shared store.

The event texts need care because they are not fully regular. Two speak of observations and the third says "execution seconds" although the setter talks about a time limit. Building the sentence from a fragment would invite a slip, so each constant holds its complete text, copied as it stands.

The older format is the one irregular case. It reads only the output limit, under `OutObs` with a capital O, and resets the other two to -1. I express that as a null older name on the input and execution constants, and `readDefinitionV1` stores the unset value when the name is null. Looking up `inObs` there instead would start honouring attributes that this reader ignores today, so the null is deliberate.

As an example, take an element in the current format with `outObs` of 500 and nothing else. Under the present lines `consumeAttributes` gives 500, -1 and -1, and writing the object emits only `outObs`. Under the new loop the fields get the same values and the same single attribute is written. The constants are declared in the order output, input, execution seconds, so attributes are still consumed and written in today's sequence, and I note in the enum's comment that this order counts.

For an element in the older format with `OutObs` of 200 and a stray `inObs` of 50, today's reader yields 200, -1 and -1. The new one yields the same, since the input constant has no older name and the stray attribute is never asked for. Both readers keep assigning each field right after its own lookup, and the call to the superclass still comes first.

Tests should first pin the fix: all three getters return -1 on an object from the no-argument constructor, and writing it produces none of the three attributes. Beyond that I want a round trip with three different values, such as 500, 1000 and 30, because a constant wired to the wrong field would show at once. Each setter should be tried on a relational, an OLAP and a sourceless structure, checking the stored value, the event text and the exception, and the older format should be read once with a stray `inObs` present.

@@ -46,6 +46,66 @@
 
     private int _seconds;
 
+    /** The value of a limit that is not set. */
+    private final static int NOT_SET = -1;
+
+    /**
+     * The limits, each with its attribute names and the text of its change event. Attributes are
+     * read and written in the order of declaration.
+     */
+    private enum Limit {
+
+        OUTPUT_OBSERVATIONS("outObs", "OutObs",
+            "The governing's limit on output observations changed.") {
+            int get(GoverningImpl governing) {
+                return governing._outputObservations;
+            }
+
+            void put(GoverningImpl governing, int value) {
+                governing._outputObservations = value;
+            }
+        },
+
+        INPUT_OBSERVATIONS("inObs", null,
+            "The governing's limit on input observations changed.") {
+            int get(GoverningImpl governing) {
+                return governing._inputObservations;
+            }
+
+            void put(GoverningImpl governing, int value) {
+                governing._inputObservations = value;
+            }
+        },
+
+        EXECUTION_SECONDS("executionSeconds", null,
+            "The governing's limit on execution seconds changed.") {
+            int get(GoverningImpl governing) {
+                return governing._seconds;
+            }
+
+            void put(GoverningImpl governing, int value) {
+                governing._seconds = value;
+            }
+        };
+
+        private final String _attribute;
+
+        /** The attribute name in the older format, or null if that format lacks the limit. */
+        private final String _attributeV1;
+
+        private final String _changeText;
+
+        Limit(String attribute, String attributeV1, String changeText) {
+            _attribute = attribute;
+            _attributeV1 = attributeV1;
+            _changeText = changeText;
+        }
+
+        abstract int get(GoverningImpl governing);
+
+        abstract void put(GoverningImpl governing, int value);
+    } // Limit
+
     /** The common logger instance. */
     private final static Logger _logger;
 
@@ -64,18 +124,26 @@
         // A limit of -1 means not set. writeDefinition leaves out any limit still at -1, and the
         // readers return -1 when an attribute is absent.
         super(businessModel);
-        _outputObservations = -1;
-        _inputObservations = -1;
-        _seconds = -1;
+        clearLimits();
     } // Governing
 
     /**
      * This is used when consumeAttributes or readDefinitionV1 fills the fields later. Until then
-     * the three limits hold 0, not -1.
+     * all limits are -1, as with the other constructor.
      */
     public GoverningImpl() {
         super();
+        clearLimits();
     } // Governing
+
+    /**
+     * Marks every limit as not set, without any check or change event.
+     */
+    private void clearLimits() {
+        for (Limit limit : Limit.values()) {
+            limit.put(this, NOT_SET);
+        }
+    } // clearLimits
 
     /**
      * Get the prefix of the default ID of an object created via a constructor
@@ -165,28 +233,7 @@
     public void setOutputObservations(int maxObservations)
             throws MetadataException {
 
-        // All three setters run the same guard: the value is stored and the event fired only for a
-        // relational model.
-        BusinessModel busModel = getBusinessModel();
-
-        StructureOfData structure = busModel.getStructure();
-
-        // A model that is neither OLAP nor relational is reported as having no data source.
-        if (!structure.isOLAP() && !structure.isRelational())
-            throw new MetadataException(
-                IQModelImplUtilities.getMessageFormatter("GoverningImplNoDataSource.txt"));
-
-        // OLAP models also have a structure but take none of these limits.
-        if (structure.isOLAP())
-            throw new MetadataException(
-                IQModelImplUtilities.getMessageFormatter("GoverningImplOLAPNotSupported.txt"));
-
-        // No range check is made: any int is stored, including -1, which is then written out as
-        // not set.
-        _outputObservations = maxObservations;
-
-        // The event fires even when the new value equals the old one.
-        fireChangeEvent("The governing's limit on output observations changed.");
+        setLimit(Limit.OUTPUT_OBSERVATIONS, maxObservations);
     } // setOutputObservations
 
     /**
@@ -215,21 +262,7 @@
     public void setInputObservations(int maxObservations)
             throws MetadataException {
 
-        BusinessModel busModel = getBusinessModel();
-
-        StructureOfData structure = busModel.getStructure();
-
-        if (!structure.isOLAP() && !structure.isRelational())
-            throw new MetadataException(
-                IQModelImplUtilities.getMessageFormatter("GoverningImplNoDataSource.txt"));
-
-        if (structure.isOLAP())
-            throw new MetadataException(
-                IQModelImplUtilities.getMessageFormatter("GoverningImplOLAPNotSupported.txt"));
-
-        _inputObservations = maxObservations;
-
-        fireChangeEvent("The governing's limit on input observations changed.");
+        setLimit(Limit.INPUT_OBSERVATIONS, maxObservations);
     } // setInputObservations
 
     /**
@@ -262,6 +295,20 @@
 
     public void setExecutionTimeLimit(int maxSeconds) throws MetadataException {
 
+        setLimit(Limit.EXECUTION_SECONDS, maxSeconds);
+    } // setExecutionTimeLimit
+
+    /**
+     * Stores a limit and fires its change event, but only for a relational model. A model that is
+     * neither OLAP nor relational is reported as having no data source; an OLAP model has a
+     * structure but takes none of these limits.
+     * @param limit The limit to change.
+     * @param value The new value of the limit.
+     * @throws MetadataException Thrown when the business model is not
+     *             relational.
+     */
+    private void setLimit(Limit limit, int value) throws MetadataException {
+
         BusinessModel busModel = getBusinessModel();
 
         StructureOfData structure = busModel.getStructure();
@@ -274,11 +321,13 @@
             throw new MetadataException(
                 IQModelImplUtilities.getMessageFormatter("GoverningImplOLAPNotSupported.txt"));
 
-        // Zero and negative seconds are stored as given.
-        _seconds = maxSeconds;
-
-        fireChangeEvent("The governing's limit on execution seconds changed.");
-    } // setExecutionTimeLimit
+        // No range check is made: any int is stored, including -1, which is then written out as
+        // not set.
+        limit.put(this, value);
+
+        // The event fires even when the new value equals the old one.
+        fireChangeEvent(limit._changeText);
+    } // setLimit
 
     /**
      * Writes the limits of this object as attributes of the given element.
@@ -295,23 +344,13 @@
         // that is not set leaves no attribute.
         super.writeDefinition(thisElement, writingContext);
 
-        IQModelImplUtilities.setIntAttr(
-            thisElement,
-            "outObs",
-            _outputObservations,
-            -1);
-
-        IQModelImplUtilities.setIntAttr(
-            thisElement,
-            "inObs",
-            _inputObservations,
-            -1);
-
-        IQModelImplUtilities.setIntAttr(
-            thisElement,
-            "executionSeconds",
-            _seconds,
-            -1);
+        for (Limit limit : Limit.values()) {
+            IQModelImplUtilities.setIntAttr(
+                thisElement,
+                limit._attribute,
+                limit.get(this),
+                NOT_SET);
+        }
 
     } // writeDefinition
 
@@ -327,15 +366,11 @@
 
         super.consumeAttributes(attrsProvider);
         // Absent attributes read back as -1, matching what writeDefinition leaves out.
-        _outputObservations = attrsProvider.consumeIntAttr(
-            "outObs",
-            -1);
-        _inputObservations = attrsProvider.consumeIntAttr(
-            "inObs",
-            -1);
-        _seconds = attrsProvider.consumeIntAttr(
-            "executionSeconds",
-            -1);
+        for (Limit limit : Limit.values()) {
+            limit.put(this, attrsProvider.consumeIntAttr(
+                limit._attribute,
+                NOT_SET));
+        }
 
     }
 
@@ -348,15 +383,15 @@
         ReadingContext readingContext) throws MetadataException {
 
         super.readDefinitionV1(thisElement, readingContext);
-        _outputObservations = IQModelImplUtilities.getIntAttr(
-            thisElement,
-            "OutObs",
-            -1);
-
-        // The other two limits are reset to -1 rather than kept from any earlier state.
-        _inputObservations = -1;
-
-        _seconds = -1;
+        // Limits unknown to this format are reset to -1 rather than kept from any earlier state.
+        for (Limit limit : Limit.values()) {
+            limit.put(this, limit._attributeV1 == null
+                ? NOT_SET
+                : IQModelImplUtilities.getIntAttr(
+                    thisElement,
+                    limit._attributeV1,
+                    NOT_SET));
+        }
     } // readDefinitionV1
 
     /**
